The collector puts the banner up when every ad loader has failed or when the device is offline, but it never takes it down again. Once a later round finishes with a loader that did not fail, or the connection comes back, the banner it raised stays up for a reason that no longer holds.

Please have the collector withdraw a banner it raised itself once the cause has gone. A banner raised because all loaders failed must not disappear merely because the network is back, and a banner the collector never raised should be left alone. The conditions for showing it stay as they are.

The collector only ever moves the banner in one direction. When a finished status finds that every loader is in the Failed state, it calls toggleBannerVisibility(true). When some other status arrives while the device is offline, the overlay is up, no cyclic ad is showing, ads are enabled and the user is on production, it makes the same call. Neither place has an opposite: if allFailed is false nothing happens to the banner, and if the network is connected the last branch does nothing at all. The cause is that the collector keeps no record of having raised the banner, so a later status has nothing to undo.

The simplest answer would be to pass the condition straight through, calling toggleBannerVisibility(allFailed) on finish and something similar in the offline branch. I do not want that. It would send false on every ordinary finish, including when this collector never raised anything, and the fragment probably has its own reasons to show the banner. Hiding has to be tied to a banner raised from here, so the collector needs a small piece of state.

A plain boolean is not quite enough, because the two causes end differently. Being offline ends when the connection is back, which any status outside the loading and finished ones can observe. A round in which every loader failed ends only when a later round finishes with at least one loader in another state. With one flag, a connected status after a failed round would take the banner down although no loader has recovered. So I keep a nullable cause with two values, offline and all failed, where null means that this collector has nothing up.

The causes can overlap, and then failure should win. If all loaders failed and an offline status follows, the banner is requested again as it is today, but the recorded cause stays at all failed, so a later reconnection does not withdraw it. In the other order, an offline banner followed by a finish in which everything failed moves to the stronger cause. A finish with a surviving loader clears either cause, even if the device is still offline; the next offline status that meets the existing conditions raises the banner again.

Take three loaders that all fail, then a second round in which two fail. The first finish gives 3 == 3 and shows the banner. The second gives 2 != 3, and under the present lines nothing is called, so the banner remains. With the new lines the recorded cause is all failed, so the second finish calls toggleBannerVisibility(false) once and clears the cause. A third finish with the same 2 != 3 finds no cause and leaves the fragment untouched.

For the offline path, suppose an offline status meets all the conditions and is followed by another status of the same kind with the network connected. Today the first shows the banner and the second fails on the network check and does nothing. Afterwards the second sees a connection and an offline cause, and lowers the banner. I read the network state once into a local, so both halves of that decision rest on the same answer. Lowering does not repeat the overlay, cyclic ad or production checks: those decide whether a banner may appear, and a banner whose cause has gone should not linger because the overlay has since closed.

The state lives in the collector instance, so a fresh collector starts with no cause and will not withdraw what an earlier one raised. That errs towards leaving the banner alone. A flow calls emit sequentially, so an ordinary property is enough as long as an instance serves one collection, which is probably the case. It still has to be checked that toggleBannerVisibility(false) simply hides the banner, as its name suggests.

Tests should pin the sequences rather than single statuses: failed then partly successful gives true then false; offline then connected gives true then false; failed then connected gives only true; failed, offline, connected gives true twice and no false; and a successful finish or connected status on a new collector makes no banner call. An empty loader list still counts as all failed, and that deserves a case too.

@@ -3,7 +3,9 @@
  * requested and, with the floating overlay up, no cyclic ad showing, ads enabled and a production
  * user, launches the fragment's monetization step in the home fragment's lifecycle scope. Finished
  * hides the progress bar and shows the banner if every loader failed. Any other status shows the
- * banner when offline under those same conditions.
+ * banner when offline under those same conditions. A banner raised here is withdrawn once its cause
+ * is gone: an offline one when the network is back, and either kind when a round finishes with a
+ * loader that did not fail.
  */
 package com.velvera.session.module.shared.base.viewbase
 
@@ -22,6 +24,14 @@
     private val fragment: SessionLibMonetizationBaseFragment,
     private val activity: FragmentActivity
 ) : FlowCollector<T> {
+
+    private enum class BannerCause {
+        OFFLINE,
+        ALL_FAILED
+    }
+
+    // Why this collector has the banner up, or null when it has raised none.
+    private var bannerCause: BannerCause? = null
 
     override suspend fun emit(value: T) {
         // Each emitted value must be an AdLoadingStatus; anything else throws ClassCastException
@@ -54,20 +64,41 @@
                     val allFailed = response.adLoaders()
                         .count { it.state() == AdLoaderDebugger.AdLoaderState.Failed } == response.adLoaders().size
                     if (allFailed) {
-                        fragment.toggleBannerVisibility(true)
+                        raiseBanner(BannerCause.ALL_FAILED)
+                    } else {
+                        lowerBanner()
                     }
                 }
             }
 
             else -> {
-                if (!activity.isNetworkConnected() && SessionLibAdvanceBaseFloatingViewService.overlayShowing
+                val connected = activity.isNetworkConnected()
+                if (!connected && SessionLibAdvanceBaseFloatingViewService.overlayShowing
                     && fragment.cyclicAdsManager?.isAdShowing() == false &&
                     SessionLibManager.currentCacheHelper?.isAdsEnabled() == true &&
                     SessionLibManager.baseAppUserInfo?.isOnProduction == true
                 ) {
-                    fragment.toggleBannerVisibility(true)
+                    raiseBanner(BannerCause.OFFLINE)
+                } else if (connected && bannerCause == BannerCause.OFFLINE) {
+                    lowerBanner()
                 }
             }
         }
     }
+
+    private fun raiseBanner(cause: BannerCause) {
+        // Failed loaders outlast a lost connection, so OFFLINE never replaces ALL_FAILED.
+        if (bannerCause != BannerCause.ALL_FAILED) {
+            bannerCause = cause
+        }
+        fragment.toggleBannerVisibility(true)
+    }
+
+    // Leaves a banner that this collector did not raise untouched.
+    private fun lowerBanner() {
+        if (bannerCause != null) {
+            bannerCause = null
+            fragment.toggleBannerVisibility(false)
+        }
+    }
 }
